On the auto bill settings screen, the auto bill switch and the notification switch both depend on AutoBillService. Turning either one off stops that service even when the other is still on. The remaining switch then shows as on with nothing running behind it, until the user toggles something again.

The service should stay available while at least one of the two switches is on, and stop only when both are off. Whenever the notification switch changes, or auto bill is turned off, a service that is still needed should start afresh, so it never carries on from the old settings.

AutoBillService has two users on this screen. The auto bill switch's listener starts it when the switch becomes checked, and the notification row starts it when notifications are allowed, either directly on the tap or in onResume after the user returns from settings. All three starts are guarded by isServiceRunning, so the code already accepts that one service instance can serve both switches. The off paths do not accept this. The auto bill row and the notification row each call stopService for AutoBillService without looking at the other switch.

Take both switches on and a tap on the notification row. Today isNotifyPermission becomes false, notifyCheck becomes unchecked and the service is stopped, while autoBillCheck is still checked. With the new code the same tap stops the service and then evaluates autoBillCheck.isChecked || notifyCheck.isChecked, which is true || false, so the service is started again. In the other direction, with both on and a tap on the auto bill row, the present code leaves notifyCheck checked without a service. The new condition is false || true, and the service comes back. If only one switch was on, the condition is false || false and the service stays stopped, as it does now.

The smallest fix would be to skip stopService when the other switch is on. I don't want that for the notification row. Today the stop is the only thing in that branch that acts on the service, so it is probably also what takes the notification down. Leaving the old instance alive could keep a notification on screen after the user has switched it off. Stopping and then starting gives an instance that begins with isNotifyPermission already false. Turning auto bill on while notifications are off already starts the service under that same preference, so this is not a new combination for it.

That choice has a consequence for turning notifications back on. At present the off tap always leaves the service stopped, so the next on tap finds nothing running and starts it. Once the service survives the off tap because auto bill is on, the isServiceRunning guard would skip the start, and the service would continue as it was launched with notifications off. Both places that confirm the notification permission therefore need the same stop-and-start step instead of the guarded start. This also covers a user who turns auto bill on first and notifications second, where the guard skips the start today.

I put the step into one private function, refreshAutoBillService, and call it after the preference and the switch have their new values. The order matters, because the function reads the switches, and the service should see the updated preferences. It must not ask isServiceRunning after the stop, since a service that has just been stopped may still be reported as running, and the start would then be skipped by mistake.

I read the switch states and not AppPreferences.isAutoBill. The stored value can probably still be true while the switch is off because a permission has gone missing, and in that case auto bill has no use for the service. The switch is what the user sees, and the goal is that what it shows matches what runs.

The start in the auto bill listener stays guarded. When notifications are already on, the service is running and auto bill simply joins it, which is how that order of taps works today. Stopping AutoAccessibilityService when auto bill is turned off also stays, because the notification switch never starts it in these paths. The two comments that say the tap handler stops the services outright need new wording. If another component binds to AutoBillService, stopService alone would not destroy it, so that still has to be checked.

A test should start from both switches on, turn each one off in turn, and assert that a start of AutoBillService follows the stop. With only one switch on, turning it off should produce a stop and no start. A further case should turn notifications off and on again while auto bill stays on, and expect a fresh start each time, both from the direct tap and from the return through onResume.

@@ -127,7 +127,8 @@
             EventBus.getDefault().post(AutoBill(isChecked))
             if (isChecked) {
                 // Starting only when the service is not running avoids a second start. Unchecking
-                // does not stop it here; the tap handler stops the services itself.
+                // does not stop it here; the tap handler does that, and it keeps the service
+                // available if the notification switch is still on.
                 if (!ServiceHelper.isServiceRunning(this, AutoBillService::class.java)) {
                     ServiceHelper.startService(this, AutoBillService::class.java)
                 }
@@ -148,16 +149,17 @@
         binding.autoBillCheck.isClickable = false
         binding.notifyCheck.isClickable = false
 
-        // Turning off takes effect immediately and stops both services. Turning on never sets the
-        // switch directly: enableAutoBill or a later onResume does that once permissions are
-        // present.
+        // Turning off takes effect immediately and stops the accessibility service. The shared
+        // AutoBillService comes back only if the notification switch still needs it. Turning on
+        // never sets the switch directly: enableAutoBill or a later onResume does that once
+        // permissions are present.
         binding.autoBillView.setOnClickListener {
             if (binding.autoBillCheck.isChecked) {
                 trackEvent("click", "自动记账_关闭")
                 AppPreferences.isAutoBill = false
                 binding.autoBillCheck.isChecked = false
                 stopService(Intent(this, AutoAccessibilityService::class.java))
-                stopService(Intent(this, AutoBillService::class.java))
+                refreshAutoBillService()
             } else {
                 trackEvent("click", "自动记账_开启")
                 // The privacy dialog appears only until the user agrees once. Disagreeing does
@@ -194,7 +196,8 @@
             if (binding.notifyCheck.isChecked) {
                 AppPreferences.isNotifyPermission = false
                 binding.notifyCheck.isChecked = false
-                stopService(Intent(this, AutoBillService::class.java))
+                // Auto bill may still be on, and it relies on the same service.
+                refreshAutoBillService()
                 trackEvent("click", "通知栏_关闭")
             } else {
                 trackEvent("click", "通知栏_开启")
@@ -206,9 +209,7 @@
                 } else {
                     AppPreferences.isNotifyPermission = true
                     binding.notifyCheck.isChecked = true
-                    if (!ServiceHelper.isServiceRunning(this, AutoBillService::class.java)) {
-                        ServiceHelper.startService(this, AutoBillService::class.java)
-                    }
+                    refreshAutoBillService()
                 }
             }
         }
@@ -259,6 +260,21 @@
             } else {
                 enableAutoBill()
             }
+        }
+    }
+
+    /**
+     * AutoBillService serves both the auto bill switch and the notification switch, so it stays
+     * stopped only when both are off. Call this after the preference and the switch hold their new
+     * values. The running instance is always stopped first, so that a service started under the
+     * old settings is not carried over.
+     */
+    private fun refreshAutoBillService() {
+        stopService(Intent(this, AutoBillService::class.java))
+        // No isServiceRunning check here: a service that was just stopped may still be reported
+        // as running, and the start would be skipped.
+        if (binding.autoBillCheck.isChecked || binding.notifyCheck.isChecked) {
+            ServiceHelper.startService(this, AutoBillService::class.java)
         }
     }
 
@@ -286,9 +302,7 @@
             if (FloatPermission.isNotificationEnabled(this, "auto_bill")) {
                 AppPreferences.isNotifyPermission = true
                 binding.notifyCheck.isChecked = true
-                if (!ServiceHelper.isServiceRunning(this, AutoBillService::class.java)) {
-                    ServiceHelper.startService(this, AutoBillService::class.java)
-                }
+                refreshAutoBillService()
             }
         } else if (pendingOverlay) {
             pendingOverlay = false
